Timestamp fields pulled from the action form always land in the mapped data as the text of their raw numeric value, while every other field uses its normal text form. Callers that want timestamps rendered the same way as the other fields have no way to ask for that. Today's behaviour should remain the default.

Both mapping methods treat timestamps specially. When an entry's value wraps a `Timestamp`, the text stored under each mapping key is `String.valueOf` of the timestamp's raw value. Any other value goes through `v.toString()`. That suits consumers that do arithmetic on the number. It is awkward for consumers that show the answer or compare it with other text fields. Because the branch is unconditional, such a caller would have to undo the conversion afterwards, and by then it no longer knows which keys came from timestamp fields.

I want this to be a choice made when the repository is built, because the repository is built per action request. The existing two-argument constructor, which the action service uses, delegates to a new three-argument one with `rawTimestamps` set to true, so that caller gets exactly what it gets today. The flag then simply guards the two `instanceof Timestamp` branches. A per-call switch is not an option, since the mapping methods are overrides called by the base class. A separate subclass would duplicate both mapping loops for one condition.

Both mapping methods must honour the flag. Otherwise the per-entry and per-field results would disagree for the same entry. The comment above the first branch currently says timestamps are always stored as their raw value, so it has to be reworded to tie that to the flag. Non-timestamp values are untouched in either mode. Grouping and de-duplication in `getFieldIds` do not depend on values at all, so they need no change.

Take a mapped timestamp field 100 under key q1 whose raw value is 1700000000. Built the existing way, q1 maps to "1700000000" exactly as before. Built with `rawTimestamps` false, q1 maps to whatever `v.toString()` gives for that value, the same path a character field takes. A test should build the repository both ways over one entry holding a timestamp and a character field. It should check that only the timestamp's text differs, and that this holds for both `mapEntryToDomainObject` and `mapEntriesToDomainObjects`.

@@ -32,13 +32,25 @@
 	 */
 	private Map<Integer, List<String>> fieldIdToMappingKeys = new HashMap<Integer, List<String>>();
 	private static final String CLASSNAME = ActionEventRepository.class.getName();
+	/**
+	 * When true, timestamp fields are stored as the text of their raw value; when false, they go
+	 * through Value.toString() like every other field.
+	 */
+	private boolean rawTimestamps;
 
 	public ActionEventRepository(ARServerUser context,
 			ActionRequestObj actionData)
 	{
+		this(context, actionData, true);
+	}
+
+	public ActionEventRepository(ARServerUser context,
+			ActionRequestObj actionData, boolean rawTimestamps)
+	{
 		this.context = context;
 		this.actionData = actionData;
 		this.formName = actionData.getFormName();
+		this.rawTimestamps = rawTimestamps;
 		fieldIdToMappingKeys = new HashMap<Integer, List<String>>();
 	}
 
@@ -58,9 +70,9 @@
 				// Overwritten for each mapped field, so the object keeps the id of the last mapped
 				// field in key-set order.
 				data.setFieldId(fid);
-				// Timestamps are stored as the text of their raw value instead of
-				// Value.toString().
-				if (v.getValue() instanceof Timestamp)
+				// Unless rawTimestamps is off, timestamps are stored as the text of their raw value
+				// instead of Value.toString().
+				if (rawTimestamps && v.getValue() instanceof Timestamp)
 				{
 					qa = String.valueOf(((Timestamp) v.getValue()).getValue());
 				}
@@ -99,7 +111,7 @@
 				if(fieldIdToMappingKeys.containsKey(fid))
 				{
 					data.setFieldId(fid);
-					if(v.getValue() instanceof Timestamp)
+					if(rawTimestamps && v.getValue() instanceof Timestamp)
 					{
 						qa = String.valueOf(( (Timestamp) v.getValue()).getValue());
 					}
